The Derby connection pool always allows at most ten open connections, and that limit is fixed inside the pool. A repository that is used lightly, or a deployment that must keep fewer database handles open, cannot ask for a smaller pool, and a busy one cannot ask for a larger one. The wanted outcome is a pool whose limit can be set when it is created. Existing callers keep today's limit of ten, and a limit below one is rejected right away.

Today the pool's capacity comes from the static constant DERBY_MAX_CACHER_DATABASE_CONNECTIONS, set to 10. In acquire(), a new connection is opened only while connectionCount is below that constant. Otherwise the caller waits on the monitor until release() or discard() calls notifyAll(). Every instance of the class shares the same cap, and no caller can change it. The repository builds its pool with the three-argument constructor, so it always gets ten.

I want the limit to be a per-instance value that is fixed at construction. I add a final field maxConnections and a four-argument constructor that takes it. The existing three-argument constructor delegates with DERBY_MAX_CACHER_DATABASE_CONNECTIONS, so the repository's call compiles and behaves exactly as before. The constant stays and is now documented as the default. The comment on connectionCount says the count is capped at the constant, so it has to name the new field instead. The only other use of the cap is the comparison in acquire(), which switches to this.maxConnections. I considered making the constant a mutable static setting, but that would change every pool in the process at once, and changing it while threads wait in acquire() would make the cap unclear. A final per-instance value set before the first connection opens avoids both problems.

The edge case that matters is a limit below one. The constructor always opens one connection and counts it, so a cap of zero would be exceeded from the start. Worse, after a single discard() the count would drop to zero. Then acquire() would find no free connection, would fail the check 0 < 0, and would never reach the branch that throws IllegalStateException when no connection is open. It would wait forever. So the new constructor throws IllegalArgumentException for values below one. It does this before assigning anything or opening the first connection, so no database handle leaks on bad input. A cap of one is legal and gives a strictly serialised pool.

For example, with the default path a pool holds one connection after construction. Ten acquire() calls without a release open nine more and return immediately, and the eleventh waits, which is exactly what happens today. With a pool built with a limit of 1, the first acquire() returns the initial free connection. The second finds the free list empty and 1 < 1 false, so it waits until the first is released or discarded. After a discard the count is 0 < 1, so a replacement opens. With a limit of 0 the constructor throws IllegalArgumentException and no connection is created.

A test should check three things. With a limit of 2, the third concurrent acquire() blocks until a release() happens. A limit of 0 or a negative limit is rejected before any connection is opened. The three-argument constructor still allows ten concurrent connections.

@@ -25,21 +25,28 @@
 	private final int zoomStepCount;
 
 	/**
-	 * Max number of open database connections.
+	 * Default max number of open database connections.
 	 * <p>
 	 * Further parallel requests for database connections are waited for.
 	 */
 	private static final int DERBY_MAX_CACHER_DATABASE_CONNECTIONS = 10;
 
 	/**
+	 * Max number of open database connections of this pool.
+	 * <p>
+	 * Further parallel requests for database connections are waited for.
+	 */
+	private final int maxConnections;
+
+	/**
 	 * Counts open connections, both free and handed out; it is capped at
-	 * DERBY_MAX_CACHER_DATABASE_CONNECTIONS.
+	 * maxConnections.
 	 */
 	private int connectionCount = 0;
 
 	/**
-	 * Creates internal connection pool and connects internal object
-	 * to specified underlying Derby database.
+	 * Creates internal connection pool with the default connection limit and connects
+	 * internal object to specified underlying Derby database.
 	 *
 	 * @param url connection url.
 	 * @param caption caption/name for underlying database.
@@ -50,9 +57,33 @@
 			final @NonNull String url,
 			final @NonNull String caption,
 			final int zoomSteps) throws SQLException {
+		this(url, caption, zoomSteps, DERBY_MAX_CACHER_DATABASE_CONNECTIONS);
+	}
+
+	/**
+	 * Creates internal connection pool and connects internal object
+	 * to specified underlying Derby database.
+	 *
+	 * @param url connection url.
+	 * @param caption caption/name for underlying database.
+	 * @param zoomSteps number of supported zoom steps.
+	 * @param maxConnections max number of open connections, at least 1.
+	 * @throws SQLException if database creation fails.
+	 * @throws IllegalArgumentException if maxConnections is less than 1.
+	 */
+	public DerbyDbConnections(
+			final @NonNull String url,
+			final @NonNull String caption,
+			final int zoomSteps,
+			final int maxConnections) throws SQLException {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("Invalid max connection count " + maxConnections
+				+ " for database " + caption);
+		}
 		this.url = url;
 		this.dbName = caption;
 		this.zoomStepCount = zoomSteps;
+		this.maxConnections = maxConnections;
 
 		// We prepare the first connection here to propagate creation errors.
 		this.freeConnections.add(new DerbyDbConnection(this.url, this.dbName, this.zoomStepCount));
@@ -78,7 +109,7 @@
 			}
 			// If opening a connection fails while others are handed out, the caller falls through
 			// to waiting; if no connection is open at all, it receives an exception.
-			if (this.connectionCount < DERBY_MAX_CACHER_DATABASE_CONNECTIONS) {
+			if (this.connectionCount < this.maxConnections) {
 				try {
 					logger.debug("Creating new connection.");
 					final DerbyDbConnection result = new DerbyDbConnection(this.url, this.dbName, this.zoomStepCount);
